The call permission test can pass when dialling is broken. It never checks which number is dialled after a grant, nor that the repeat call really dials. Both calls should be held to one dial each, for the right number, so that a lost or doubled call fails.

After the grant, the test reads the next started activity and compares only its action with `Intent.ACTION_DIAL`. After the second `checkCallPhone` it reads the next one and compares only `dataString` with the tel: URI. Each call is therefore checked for one half of what it should do. Nothing looks at the queue between the two reads either, and `started()` takes whatever comes next, whichever call put it there.

Two faults slip through. Suppose the grant opens the dialler with "tel:12345", the short number tried just before. The action is still the dial action, so the first check passes today; comparing the URI as well makes it fail. Now suppose the grant starts two dial intents for `phone` and the second call, with the permission already held, starts nothing. Today the first read takes one intent and the second read takes the leftover, whose `dataString` is exactly what is expected, so the test passes although the repeat call did nothing. Requiring an empty queue after the first dial stops the test right there.

I want the same three checks after both calls: the action, the number, and nothing more started. Writing them out twice invites the halves to drift apart again, so a small private helper beside `started()` holds them. Emptying the queue silently before the second call would also keep a leftover from being misread, but it would hide a doubled dial, which is a fault in its own right. Changing `started()` itself is no better, since it has to stay a plain read that may return null.

If the second call starts nothing, the helper fails on the `!!`, as the present line does with an empty queue. If it starts something other than the dialler, the action check now catches that too. I leave the "12345" step at its present check, that no permission is requested, because these lines do not settle whether a short number should open anything. `checkCallPhone` probably meets the stricter checks already, but that still has to be confirmed by running the test.

@@ -61,6 +61,15 @@
 
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(rule.app).nextStartedActivity
 
+    /** Checks that the next started activity is the dialler for [phone], and that nothing follows it. */
+    private fun assertDialledOnce() {
+        val dial = started()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.dataString)
+        // A second start left waiting here would pass for the next call's own dial.
+        assertNull(started())
+    }
+
     @Test
     fun requestAppAllPermissionPostsFinishAfterTheAnswerOrAtOnce() {
         var posts = 0
@@ -88,11 +97,11 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         PermissionUtils.checkCallPhone(activity, phone)
         answer(grant = true)
-        // After the grant the first call ends in a dial intent. A second call, with the permission
-        // held, dials at once with a tel: URI.
-        assertEquals(Intent.ACTION_DIAL, started()!!.action)
+        // After the grant the first call ends in a single dial intent for its number.
+        assertDialledOnce()
+        // A second call, with the permission held, dials at once, and again only once.
         PermissionUtils.checkCallPhone(activity, phone)
-        assertEquals("tel:$phone", started()!!.dataString)
+        assertDialledOnce()
     }
 
     @Test
